When a paragraph holds more than one bookmark, hyperlink reference, sdt reference or drawing child, only the last one of each kind can be read afterwards. The earlier ones are overwritten without any sign, so code that walks the parsed paragraph cannot tell that content is missing. Please let callers read every child of these four kinds, in the order they arrived, without being able to alter that record, and with an empty result when there were none. The existing fields and setters must keep behaving as they do now, with each field holding the last child.

The class comment states the present rule plainly: every field is null until its child is seen, and a later child with the same code overwrites the earlier one. For a paragraph setting that can sensibly occur once, that is fine. For children that are content or references inside the paragraph, it means that data goes missing quietly, because nothing else here holds on to the earlier object.

The cause sits in the cases of handleChildElement. Code 824 casts the child to ChildList and hands it to setBookmark, code 1277 casts to Theme and calls setHyperlinkRef, code 1099 casts to ValueElement23 and calls setSdtRef, and code 1937 casts to BodyHandler and calls setDrawingInfo. Each then returns. There is one slot per code, so a second arrival can only replace the first.

I limit the change to these four kinds. By their names, a bookmark, a hyperlink reference, an sdt reference and a drawing are things a paragraph can probably carry several of. Something like sectionProps reads as a property of the paragraph as a whole, where the last value is a reasonable answer. Whether the format really repeats each of the four is an inference from the names, but recording a child that arrives only once does no harm.

Take two children in namespace 1 with code 824, the first called A and the second B. Today the first call leaves bookmark equal to A, and the second leaves it equal to B. A is no longer reachable from this object, and nothing says that it was ever there. With the new lines bookmark is still B at the end, while the bookmark list holds A and then B, so a caller that wants everything can walk it.

A mixed sequence shows why each kind needs its own record. Suppose the codes 1099, 1277, 1099 arrive with children S1, H and S2. Today sdtRef ends as S2 and hyperlinkRef as H. With the new lines those two fields end the same way, the sdt reference list holds S1 and S2, and the hyperlink list holds H alone. The order between different kinds is not recorded, and I do not promise it.

The obvious alternative is to turn the four public fields into lists. I reject it because the fields are public and other code probably reads them directly. Changing a field from ChildList to a list of ChildList would break such readers at compile time, and the task wants the single values left alone. Keeping the fields and adding lists beside them is the compatible route.

Another alternative is to keep the first child instead of the last one. That only moves the loss to the other end and changes what existing readers get. I also consider one general list of all children with their codes, but then each caller has to filter by code and repeat the casts that this switch already performs. Four typed lists keep the knowledge of codes and types in one place.

Where to do the recording needs some thought. I could append inside the setters, but a method named setBookmark that grows a list on every call would surprise anyone using it to replace a value. So the four cases will do it: cast once into a local, call the setter as today, then add the same object to the list. A direct call to a setter changes the field and leaves the list as it is, and the comment on the lists says so.

Doing the cast first also keeps failure clean. If a child of the wrong type arrives under code 1937, the cast to BodyHandler throws ClassCastException, just as it does now, before either the field or the list is touched. The two therefore never disagree because of a bad child. The setter runs ahead of the add, so a subclass that overrides it still sees the call, with the same argument as before.

The namespace rule stays as it is. The comment in the 824 case says that this code fills bookmark only when the namespace is 1 and otherwise goes to the base class. Since the recording sits in the same case, a child with code 824 in namespace 2 reaches neither the field nor the list. A null child would pass the cast and be recorded as null, matching the null that the setter already receives. I expect the parser never sends one, though that still has to be checked.

For reading, I will add one accessor per list, each returning an unmodifiable view. Handing out the raw list would let a caller clear it and cause the same silent loss again. A copy on every call would be safe too, but it costs an allocation proportional to the list and gains little here. The view does follow children that arrive later, which matters only to code that reads during parsing, so I mention it in the documentation.

The lists are created with the object, so an accessor returns an empty list and never null when there was no such child. That differs from the public fields, where null carries that meaning, so the comments need care. The cost is four small lists per paragraph. Creating them lazily would save a little memory, but every accessor would then need its own null branch, and I do not think that trade is worth making at this point.

Two existing comments need to follow the change. The class comment talks about every field being null until its child is seen, which is not true of the lists, so it will speak of public fields and mention the four kinds that are also collected. The comment above the fields says that null means the matching child was not present. That remains right for them, but it should add that a non-null value in these four is only the last child.

A test should send two children of each of the four codes in namespace 1, then check that the field holds the second and that the list holds both in order. It should check that an untouched object gives empty lists, that code 824 in another namespace leaves the bookmark list empty, and that adding to a returned list throws UnsupportedOperationException. One more case is worth pinning: a Theme under code 1277 appears in the hyperlink list, while one under 666, which goes to setEndMark, does not.

@@ -2,16 +2,24 @@
  * Collects a paragraph's typed child elements from namespace 1 into separate fields, one per
  * element code, and reads no attributes itself. handleChildElement switches on the code, casts the
  * child to that field's type and stores it through the setter. Children from other namespaces and
- * codes not listed go to ElementBase. Every field is null until its child is seen, and a later
- * child with the same code overwrites the earlier one.
+ * codes not listed go to ElementBase. Every public field is null until its child is seen, and a
+ * later child with the same code overwrites the earlier one. The children behind bookmark,
+ * hyperlinkRef, sdtRef and drawingInfo are also collected in lists, so that none of them is lost
+ * when its code comes more than once.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ParagraphProperties2 extends ElementBase
 {
     /**
      * None of these fields is set except from handleChildElement, so null always means the
-     * matching child was not present.
+     * matching child was not present. In bookmark, hyperlinkRef, sdtRef and drawingInfo a value
+     * that is not null is only the last child of its code; getBookmarks, getHyperlinkRefs,
+     * getSdtRefs and getDrawingInfos give all of them.
      */
     public NumberFormatElement styleRun;
     public LongValueElement2 spacing;
@@ -47,6 +55,15 @@
     public FooterInfo paragraphMark;
     public ChildList bookmark;
     public IntegerElement sectionProps;
+    /**
+     * Every child with code 824, 1277, 1099 and 1937 respectively, in the order of arrival. Only
+     * handleChildElement adds to these lists; calling a setter directly changes the field and
+     * leaves the list as it is. They are empty, never null, when there was no such child.
+     */
+    private final List<ChildList> bookmarks = new ArrayList<ChildList>();
+    private final List<Theme> hyperlinkRefs = new ArrayList<Theme>();
+    private final List<ValueElement23> sdtRefs = new ArrayList<ValueElement23>();
+    private final List<BodyHandler> drawingInfos = new ArrayList<BodyHandler>();
     
     public ParagraphProperties2(final int ns, final int el) {
         super(ns, el);
@@ -117,7 +134,11 @@
                     return;
                 }
                 case 1937: {
-                    this.setDrawingInfo((BodyHandler)e);
+                    // The cast comes first, so a child of the wrong type reaches neither the field
+                    // nor the list. Codes 1099, 824 and 1277 work the same way.
+                    final BodyHandler drawing = (BodyHandler)e;
+                    this.setDrawingInfo(drawing);
+                    this.drawingInfos.add(drawing);
                     return;
                 }
                 case 1226: {
@@ -137,17 +158,25 @@
                     return;
                 }
                 case 1099: {
-                    this.setSdtRef((ValueElement23)e);
+                    final ValueElement23 sdt = (ValueElement23)e;
+                    this.setSdtRef(sdt);
+                    this.sdtRefs.add(sdt);
                     return;
                 }
                 case 824: {
-                    // Code 824 fills bookmark only when the namespace is 1; in other namespaces it
-                    // goes to the base class.
-                    this.setBookmark((ChildList)e);
+                    // Code 824 fills bookmark and its list only when the namespace is 1; in other
+                    // namespaces it goes to the base class.
+                    final ChildList mark = (ChildList)e;
+                    this.setBookmark(mark);
+                    this.bookmarks.add(mark);
                     return;
                 }
                 case 1277: {
-                    this.setHyperlinkRef((Theme)e);
+                    // Only this code feeds the hyperlink list; the other Theme children, endMark
+                    // and cellMark, stay out of it.
+                    final Theme link = (Theme)e;
+                    this.setHyperlinkRef(link);
+                    this.hyperlinkRefs.add(link);
                     return;
                 }
                 case 574: {
@@ -253,6 +282,39 @@
         this.borderBottom = val;
     }
     
+    /**
+     * Returns every bookmark child (code 824) in the order of arrival, while the bookmark field
+     * holds only the last one. The list is a read-only view: it cannot be changed by the caller,
+     * but it does show children that are handled later.
+     */
+    public List<ChildList> getBookmarks() {
+        return Collections.unmodifiableList(this.bookmarks);
+    }
+    
+    /**
+     * Returns every hyperlinkRef child (code 1277) in the order of arrival, as a read-only view
+     * like the one from getBookmarks.
+     */
+    public List<Theme> getHyperlinkRefs() {
+        return Collections.unmodifiableList(this.hyperlinkRefs);
+    }
+    
+    /**
+     * Returns every sdtRef child (code 1099) in the order of arrival, as a read-only view like the
+     * one from getBookmarks. The frame and frameBox children share the type but are not included.
+     */
+    public List<ValueElement23> getSdtRefs() {
+        return Collections.unmodifiableList(this.sdtRefs);
+    }
+    
+    /**
+     * Returns every drawingInfo child (code 1937) in the order of arrival, as a read-only view
+     * like the one from getBookmarks.
+     */
+    public List<BodyHandler> getDrawingInfos() {
+        return Collections.unmodifiableList(this.drawingInfos);
+    }
+    
     public void setEndMark(final Theme val) {
         this.endMark = val;
     }
